The date watermark panel always seeds its text with today's date in one fixed "month day year" form, taken once when the view is built. Anyone who wants the day first, the year first, a short year or a spelled-out month has to retype the date by hand, and there is no quick way to get a fresh date back after editing. Add a row of date styles to the panel. Each style previews today's date, and tapping one stamps it into the text and the watermark. The active style should be highlighted until the user edits the text by hand.

Today the panel builds an EditText and fills it once with `new SimpleDateFormat("MM dd yyyy", Locale.US).format(new Date())`. After that the only way to change the date is to type. The panel is specifically a date watermark, so the one thing it should make easy is the date. It offers exactly one layout, and that layout is frozen at construction time. The activity probably inflates this view with its layout and only flips it to VISIBLE later. So the seeded string can also be older than the moment the user actually opens the panel.

What I want is a horizontal row of date-style options under the text field. Each option shows today's date rendered in its pattern, so the label is the preview. Tapping an option writes that rendering into the EditText. I don't need to add a new path to the delegate for that. The existing TextWatcher already forwards every text change through `delegate.setText(s.toString())`. Setting the text programmatically fires `afterTextChanged`, so the watermark updates through the same route as typing, and Apply still re-sends the text and renders as before.

For the patterns I'll keep the current "MM dd yyyy" as the first entry and the initial selection. That way the default seed is byte-for-byte what it is now. The other entries are "dd MM yyyy", "yyyy MM dd", "''yy MM dd" and "MMM d, yyyy", all formatted with Locale.US as the existing line does. The doubled quote is SimpleDateFormat's escape for a literal apostrophe. For a day like 17 May 2024 the current code produces "05 17 2024". With the new row the options read "05 17 2024", "17 05 2024", "2024 05 17", "'24 05 17" and "May 17, 2024". Tapping the last one puts "May 17, 2024" into the field and, through the watcher, into the delegate.

I'll pull the formatting into a small static helper that takes a pattern. The initial seed and the option labels then share one code path. The seed line becomes a call with the first pattern, so the initial text cannot drift from what the first option shows.

The row itself uses the existing `button` helper for each option, which keeps the white text and padding consistent with "Font" and "Apply". The options are wrapped in a HorizontalScrollView because five dates side by side will not fit on a narrow panel. The swatch row simply lets extra swatches clip, but here the labels carry real content and clipping would hide them. That needs a new import for HorizontalScrollView. I'll hide its scrollbar to match the flat look of the rest of the panel. The row goes right after the text field, because it acts on that field and belongs next to it visually.

For the highlight I'll reuse the orange already used as the first swatch, 0xFFFF8C00, as a named selected colour. The chosen option is drawn in that colour and the rest in white. The index of the active option lives in a field. Once the options exist, a small method repaints all of them from that index, and it runs once at the end of building the row so the initial style is visibly selected.

The subtle part is what happens when the user types. If the user turns "05 17 2024" into "Birthday 05 17 2024", the highlighted option no longer describes the text. Leaving it highlighted would be misleading. So in `afterTextChanged` I clear the index to -1 and repaint, which turns every option white.

That same watcher also fires when an option writes its own text, and it must not clear the selection it was just given. A plain boolean guard set around the programmatic `setText` distinguishes the two cases. It is a single-threaded UI callback, so a flag is enough.

The ordering inside the selection method matters. I set the index first, then raise the guard, set the text, drop the guard, and repaint last. The watcher runs synchronously inside `setText`, while the guard is up, so it forwards the text to the delegate but leaves the index alone. The delegate null-check in the watcher is unchanged, so tapping an option before a delegate is attached only updates the field.

I also want the staleness problem to resolve itself through use. Selecting an option formats the current date at the moment of the tap, not the date captured when the view was built. It also refreshes that option's own label with the fresh rendering. After picking a style, the user always has today's date even if the panel sat around past midnight. I'll put the cursor at the end of the new text, so a user who wants to append a word can start typing immediately instead of at position zero.

I considered a spinner or a popup for the formats, but the panel builds everything in code from plain views. A row of tappable labels is the style it already uses for the font toggle and Apply. I also considered refreshing the text automatically whenever the view becomes visible. That would overwrite hand-edited text the user expects to keep, so re-stamping stays an explicit tap.

Edge cases: the guard prevents clearing only for programmatic writes, and the construction-time seed happens before the watcher is attached, so it never touches the index at all. The `highlightFormat` loop handles -1 naturally because no index matches it. Repeated taps on the same option are harmless. They re-stamp the same string, the watcher forwards it again, and the highlight stays. Nothing about the delegate calls for colour, size, font or apply changes. `setCurrentDelegate` and the class's public shape stay as they are, so the activity's existing lookups by id keep working.

The class comment has to mention the new row and the highlight behaviour, since it currently lists the panel's controls and would otherwise be incomplete. A test should pin down a few things. The initial text equals today's date in "MM dd yyyy" with the first option highlighted. Tapping another option puts exactly that pattern's rendering into the field and calls `delegate.setText` with it, while the highlight moves. Typing a character afterwards clears every highlight but still forwards the text. And selecting with no delegate set does not throw.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,16 +21,25 @@
 import unnamed.WaterMarkDelegate;
 
 /**
- * Date-watermark panel: text (seeded with today's date), colour swatches, size slider and font
- * toggle set the watermark through the delegate; Apply renders it.
+ * Date-watermark panel: text (seeded with today's date), a row of date formats that re-stamp the
+ * text with today's date, colour swatches, size slider and font toggle set the watermark through
+ * the delegate; Apply renders it. Editing the text by hand clears the format highlight.
  */
 public class WaterMarkDateContainerView extends LinearLayout {
     private static final int[] COLORS = {0xFFFF8C00, Color.WHITE, Color.RED, Color.YELLOW, Color.CYAN, Color.BLACK};
     private static final String FONT_DIGITAL = "Digital.otf";
+    // The first pattern is the initial one; "''" is a literal apostrophe in SimpleDateFormat.
+    private static final String[] DATE_FORMATS = {"MM dd yyyy", "dd MM yyyy", "yyyy MM dd", "''yy MM dd", "MMM d, yyyy"};
+    private static final int SELECTED_COLOR = 0xFFFF8C00;
 
     private WaterMarkDelegate delegate;
     private final EditText text;
     private boolean digital;
+    private final TextView[] formatButtons = new TextView[DATE_FORMATS.length];
+    // Index into DATE_FORMATS of the highlighted format, or -1 once the text was edited by hand.
+    private int formatIndex;
+    // True while a format option writes the text, so the watcher keeps the highlight.
+    private boolean stamping;
 
     public WaterMarkDateContainerView(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
         text = new EditText(context);
         text.setSingleLine(true);
         text.setTextColor(Color.WHITE);
-        text.setText(new SimpleDateFormat("MM dd yyyy", Locale.US).format(new Date()));
+        text.setText(today(DATE_FORMATS[0]));
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +72,29 @@
                 if (delegate != null) {
                     delegate.setText(s.toString());
                 }
+                if (!stamping && formatIndex >= 0) {
+                    formatIndex = -1;
+                    highlightFormat();
+                }
             }
         });
         addView(text, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Each option previews today's date in its pattern; tapping it stamps that date into the text.
+        HorizontalScrollView formatScroll = new HorizontalScrollView(context);
+        formatScroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout formats = new LinearLayout(context);
+        formats.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            int index = i;
+            TextView option = button(context, today(DATE_FORMATS[i]), pad);
+            option.setOnClickListener(v -> selectFormat(index));
+            formatButtons[i] = option;
+            formats.addView(option);
+        }
+        formatScroll.addView(formats);
+        addView(formatScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        highlightFormat();
 
         LinearLayout swatches = new LinearLayout(context);
         for (int color : COLORS) {
@@ -132,6 +162,31 @@
         return b;
     }
 
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Stamps the current date in the chosen pattern into the text (which the watcher forwards to
+     * the delegate) and highlights that option.
+     */
+    private void selectFormat(int index) {
+        formatIndex = index;
+        String date = today(DATE_FORMATS[index]);
+        stamping = true;
+        text.setText(date);
+        stamping = false;
+        text.setSelection(date.length());
+        formatButtons[index].setText(date);
+        highlightFormat();
+    }
+
+    private void highlightFormat() {
+        for (int i = 0; i < formatButtons.length; i++) {
+            formatButtons[i].setTextColor(i == formatIndex ? SELECTED_COLOR : Color.WHITE);
+        }
+    }
+
     public void setCurrentDelegate(WaterMarkDelegate delegate) {
         this.delegate = delegate;
     }
